The verification code screen rejects any input longer than six characters before it strips separators. Pasting "123-456" or "123 456" therefore does nothing, and the user gets no hint why. The plain text box also doesn't show how many digits are expected or still missing.

Please show the code as six separate digit cells, with the next one marked while the field has focus. New digits should always go at the end. A pasted six-digit code should be accepted with its separators and should replace whatever was entered before. The keyboard's Done key should submit a complete code.

The weakness sits in the order of two operations in the `TextField` callback. `onValueChange` first tests `newCode.length <= 6` and only then filters `newCode` down to its digits. The limit therefore applies to the raw text, separators included, although it is meant to limit the digits. Anything longer than six raw characters is discarded without a word, even when it contains exactly six digits.

Two inputs show it. Pasting "12-345" into an empty field has six characters, so it passes the test and becomes "12345". Pasting "123-456" has seven characters, so the callback does nothing and `verificationCode` stays "". Codes are commonly written with a space or a dash in the middle, and a full code in that form always has seven characters, so this is precisely the input that fails.

The second problem is presentation. The field has an empty `placeholder` and no label, so nothing about the box itself says that six digits are expected. The enable check needs a length of exactly 6, so a user who has entered five digits has to count them to find out why the code is not yet complete. Six cells answer that at a glance, and they make a missing digit obvious.

Moving the filter in front of the length test would cure the simplest paste case, but simply truncating afterwards is not good enough. If the field holds "12" and the user pastes "123456", the reported text is "12123456", and cutting it to six digits gives "121234", a code nobody sent. I would rather recognise that a whole code has just arrived and let it replace the partial one.

So the rule goes into a small pure function, `updatedVerificationCode`, which takes the current code and the reported text. It keeps the digits, and if there are at most six of them it returns them, as the present filter does for short input. If there are more, it strips the current code from the front and looks at what was inserted. Exactly six inserted digits become the new code, and any other number leaves the current code alone.

With the new lines, "123-456" pasted into an empty field yields seven characters but six digits, so the result is "123456". With "12" already entered, pasting "123456" gives the digits "12123456"; removing the prefix "12" leaves "123456", and that replaces the old content. With "123456" entered, typing a 7 gives "1234567", the inserted part is only "7", and the code stays "123456", which matches what happens now for a seventh digit.

That prefix rule depends on insertion happening at the end. The new field therefore passes a `TextFieldValue` whose selection always sits at `code.length`. This is a visible trade: the caret can no longer be moved into the middle, so correcting the third digit means deleting back to it. For six digits I find that acceptable, and it fits cells where one highlighted position shows where the next digit goes. Because the caret cannot be dragged, I also make the selection handles transparent, since they would otherwise float over the cells with nothing to control.

I considered six separate text fields, one per cell. That needs focus to hop between fields, special handling for backspace in an empty cell, and a way to spread one paste over several fields. A single `BasicTextField` with a `decorationBox` avoids all of it, because the keyboard talks to one ordinary input and the cells are only a drawing of its text. The Material `TextField` is not suited to this, as it brings its own container around the text.

Inside the `decorationBox` I still call `innerTextField`, with its alpha set to zero. Compose expects that call, and the hidden text layout is probably what the paste toolbar is positioned against. The cells drawn over it clear their own semantics, so that a screen reader finds one editable field with the whole code and not a second copy split into single digits.

Right-to-left locales need care. A `Row` mirrors its children when the layout direction is right-to-left, so "123456" would appear as 654321 although the stored value is correct. Number codes are read left to right in those locales too, so the field provides `LayoutDirection.Ltr` for its own content only.

The callback placement matters as well. The field hands its raw text to the screen through `onInput`, and the lambda there reads `verificationCode` at the moment it runs. If the merge happened inside the field with its `code` parameter, two quick changes before a recomposition would compare against a stale value and could drop a digit. Reading the state delegate at call time avoids that.

For the Done key I keep the default action, which hides the keyboard, and then call `onSubmit`. The screen submits only when `isButtonEnabled` is true and `state.value` is not `ViewState.Loading`, so Done on an incomplete code merely closes the keyboard, and a second press during a running request does not send another one. I leave out automatic submission on the sixth digit, because a typing mistake would then go straight to the server. Submission stays a deliberate act.

On appearance, the width limit of `AppDimens.space350` and the digit style with `colorPrimary` and `textSize18` carry over. The colours from `textFieldColors()` no longer apply, so each cell gets a `colorSurface` background and the active one a `colorPrimary` border. How well those two contrast in the real theme still has to be checked on a device. The number 6 also becomes one constant, shared by the enable check, the merge rule and the number of cells, so these cannot drift apart.

Tests can pin `updatedVerificationCode` directly without any UI, which is why it is internal and not private. The useful cases are "123-456" and "123 456" into an empty code, "12" followed by a pasted "123456", a full code replaced by another full code, a seventh typed digit, and "1234567" pasted into an empty field, which must leave it empty. Deleting from "123456" to "12345" belongs there too. A Compose test should add that Done submits a complete code once and ignores a five-digit one, and that the cells keep their order in a right-to-left layout.

@@ -3,19 +3,22 @@
  * events to toasts and activity launches. One LaunchedEffect starts six collectors. codeSentFlow
  * and errorFlow open the success or failure screen, retryFlow opens the main tabs, backFlow opens
  * the review details screen, successFlow shows a toast, and uiState turns an error into inline
- * text. The user types up to six digits, the resend text calls submitPhoneNumber, and the wrapped
- * PrimaryButton calls submitVerificationCode. uiState drives the button's spinner, and the input
- * length decides whether the button is enabled.
+ * text. The user types or pastes a six-digit code, which is drawn as one cell per digit. The resend
+ * text calls submitPhoneNumber, and both the wrapped PrimaryButton and the keyboard's Done key call
+ * submitVerificationCode. uiState drives the button's spinner, and the input length decides whether
+ * the button is enabled.
  */
 package flow.verification.compose
 
 import android.app.Activity
 import android.widget.LinearLayout
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,15 +34,19 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
@@ -49,12 +56,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.calrelor.mpa.flow.root.TabbedNavigationActivity
@@ -77,6 +94,10 @@
 import kotlinx.coroutines.launch
 import app.logging.Logger2
 
+// Number of digits in a texted code. It sets the number of cells, the input limit and the length at
+// which the code can be submitted.
+private const val VERIFICATION_CODE_LENGTH = 6
+
 /**
  * Takes the raw phone number and the view model. The number is shown through formatPhoneNumber and
  * resent unchanged, and the view model's flows and submit methods drive the screen.
@@ -101,7 +122,7 @@
 
     // For example, "12345" gives false and "123456" gives true. The field only ever holds digits,
     // so the length check decides the result.
-    val isButtonEnabled = verificationCode.isNotBlank() && verificationCode.length == 6
+    val isButtonEnabled = verificationCode.length == VERIFICATION_CODE_LENGTH
 
     // Keyed on Unit, so the collectors start once when the screen enters composition and are
     // cancelled when it leaves. Each collector gets its own launch so that one collection does not
@@ -249,27 +270,25 @@
                 style = createRegularTextStyle().copy(lineHeight = AppDimens.textSize24)
             )
             Spacer(modifier = Modifier.height(AppDimens.space24))
-            // Input longer than six characters is dropped entirely, leaving the old value in
-            // place. Shorter input keeps only its digits. For example, "12a" becomes "12", pasting
-            // "12-345" (six characters) becomes "12345", and "1234567" is rejected.
-            TextField(
-                value = verificationCode,
-                onValueChange = { newCode ->
-                    if (newCode.length <= 6) { // Enforce max length
-                        // Keep only the digit characters of newCode
-                        val cleanedCode = newCode.filter { it.isDigit() }
-                        verificationCode = cleanedCode
+            // The field reports its raw text, separators included. For example, pasting "123-456"
+            // gives "123456", while a seventh typed digit leaves the code as it is.
+            VerificationCodeField(
+                code = verificationCode,
+                onInput = { input ->
+                    // Reads the state here, not a captured copy, so quick successive changes are
+                    // each compared with the latest code.
+                    verificationCode = updatedVerificationCode(verificationCode, input)
+                },
+                onSubmit = {
+                    // An incomplete code, or a request already running, makes Done only hide the
+                    // keyboard.
+                    if (isButtonEnabled && state.value !is ViewState.Loading) {
+                        viewModel.submitVerificationCode(verificationCode)
                     }
                 },
                 modifier = Modifier
                     .widthIn(max = AppDimens.space350)
-                    .fillMaxWidth(),
-                textStyle = createMediumTextStyleColored(AppColors.colorPrimary, AppDimens.textSize18),
-                placeholder = {},
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
-                shape = RoundedCornerShape(AppDimens.space8),
-                colors = AppColors.textFieldColors(),
+                    .fillMaxWidth()
             )
             Spacer(modifier = Modifier.height(AppDimens.space24))
 
@@ -337,6 +356,112 @@
     }
 }
 
+/**
+ * Draws the code as one cell per digit on top of a single invisible text field, so typing, deleting
+ * and pasting all arrive through onInput as the field's whole raw text. onSubmit runs when the
+ * keyboard's Done key is pressed, whether or not the code is complete.
+ */
+@Composable
+private fun VerificationCodeField(
+    code: String,
+    onInput: (String) -> Unit,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    // The cell that takes the next digit, or the last cell once the code is complete.
+    val activeIndex = code.length.coerceAtMost(VERIFICATION_CODE_LENGTH - 1)
+    // The caret is pinned to the end of the code, so its handles would have nothing to move.
+    val hiddenSelectionColors = TextSelectionColors(
+        handleColor = Color.Transparent,
+        backgroundColor = Color.Transparent
+    )
+
+    // Codes read left to right in every locale, so the cells must not be mirrored.
+    CompositionLocalProvider(
+        LocalTextSelectionColors provides hiddenSelectionColors,
+        LocalLayoutDirection provides LayoutDirection.Ltr
+    ) {
+        BasicTextField(
+            value = TextFieldValue(text = code, selection = TextRange(code.length)),
+            onValueChange = { input -> onInput(input.text) },
+            modifier = modifier.onFocusChanged { isFocused = it.isFocused },
+            textStyle = createMediumTextStyleColored(AppColors.colorPrimary, AppDimens.textSize18),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // The default action hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmit()
+                }
+            ),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.Center) {
+                    // The real text stays in the layout but is invisible; the cells show it.
+                    Box(modifier = Modifier.alpha(0f)) {
+                        innerTextField()
+                    }
+                    // The text field already exposes the code to accessibility services, so the
+                    // cells do not repeat it digit by digit.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clearAndSetSemantics {},
+                        horizontalArrangement = Arrangement.spacedBy(AppDimens.space8)
+                    ) {
+                        repeat(VERIFICATION_CODE_LENGTH) { index ->
+                            VerificationCodeCell(
+                                digit = code.getOrNull(index)?.toString().orEmpty(),
+                                isActive = isFocused && index == activeIndex,
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                    }
+                }
+            }
+        )
+    }
+}
+
+// One cell of the code. An empty digit draws an empty cell, and the active cell gets a border.
+@Composable
+private fun VerificationCodeCell(digit: String, isActive: Boolean, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(AppDimens.space8)
+    Box(
+        modifier = modifier
+            .height(56.dp)
+            .background(color = AppColors.colorSurface, shape = shape)
+            .border(
+                width = 2.dp,
+                color = if (isActive) AppColors.colorPrimary else Color.Transparent,
+                shape = shape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = digit,
+            textAlign = TextAlign.Center,
+            style = createMediumTextStyleColored(AppColors.colorPrimary, AppDimens.textSize18)
+        )
+    }
+}
+
+// Returns the code that follows from the field's new raw text. Separators and other non-digits are
+// ignored, and the result never has more than VERIFICATION_CODE_LENGTH digits.
+internal fun updatedVerificationCode(currentCode: String, input: String): String {
+    val digits = input.filter { it.isDigit() }
+    if (digits.length <= VERIFICATION_CODE_LENGTH) return digits
+    // Text is always inserted at the end, so whatever follows currentCode is new. A complete pasted
+    // code replaces the old one: "12" plus a pasted "123456" becomes "123456". Any other surplus,
+    // such as a seventh typed digit, is dropped.
+    val inserted = digits.removePrefix(currentCode)
+    return if (inserted.length == VERIFICATION_CODE_LENGTH) inserted else currentCode
+}
+
 // Prefixes the number with the +1 country code.
 fun formatPhoneNumber(phoneNumber: String): String {
     // For example, "1234567890" becomes "+1-1234567890". The input is neither checked nor
